Decoding the icon set is all or nothing. An icon absent from the input reaches the IconsDto constructor as null and marked as not read, and callers cannot say what should stand in for it. One icon the backend has not sent yet can therefore probably cost a screen its whole set. Let a caller optionally obtain an icon serializer that uses a caller-chosen value for every absent icon, and refuse null as that value. Icons that are present must still win. The existing shared serializer must decode as it does today, and the written form must not change.

Decoding starts with seenMask at 0 and all nine icon strings at null, and whatever the loop reads is stored over those starting values. After the structure ends, the mask and the nine strings go straight to the IconsDto constructor. An icon that never arrives therefore shows up there as a null whose bit is clear. Nothing between the declarations and the constructor call gives a caller a say in that outcome.

What the constructor does with an incomplete mask still has to be checked, but the point of passing one is probably to let it reject an object with missing required elements. The transaction details serializer decodes its element 14 through IconsDtoSerializer.INSTANCE, so a rejected icon set probably takes the transaction details down with it. Losing a transaction because of one missing decorative string is a poor trade, yet a strict decode is still a reasonable default for callers who want to notice bad data.

That is why I want an option and not a change of behaviour. INSTANCE has to stay strict, since both reading and writing of transaction details go through it. I add a static factory, withFallback, which returns a separate serializer carrying the caller's value in a final field. The no-argument constructor sets that field to null, and null means strict. That constructor is implicitly public today, so I write it out as public so that any code that calls it keeps compiling.

The simplest place to apply the value is the starting state of the locals. If each string begins as fallbackIcon and not as the literal null, an absent icon simply keeps the fallback, and one that is read overwrites it. On the strict path fallbackIcon is null, so the locals begin exactly as they do now. I prefer this to a block after the loop that tests each of the nine bits and patches the matching string, because that would be a second list of positions to keep aligned with the first.

The strings alone are not enough. With a fallback in place but a bit still clear, the constructor would be told that the icon is missing even though it receives a usable value, and it would probably refuse it all the same. So the mask has to begin complete whenever a fallback exists. All nine bits give 511, the sum the present comment already spells out, and I put that number in a named constant. The loop probably only ORs bits in, so a mask that starts at 511 stays at 511.

Take an input that holds every icon except pickup. Today the mask ends at 255 and the constructor receives 255 with null in the last position. Through INSTANCE the new lines give the same 255 and the same null. Through withFallback("default") the mask is 511 and the last argument is "default", while the other eight strings are the ones from the input. An empty object is the extreme case: strict decoding still passes 0 and nine nulls, and the fallback serializer passes 511 and nine copies of "default".

A null fallback needs a decision. Passed through silently, it would produce a serializer that looks lenient and behaves strictly, which is a confusing thing to debug. I reject it in the factory with Objects.requireNonNull, so the mistake surfaces where it is made and not at some later decode. An empty string is accepted, since a caller may well want it to mean that no icon is drawn.

The fallback covers absence only. An icon that is present with an unusable value is still read from the input as before, so whatever the decoder does with it today it keeps doing. There is also a cost to state openly: once decoded, the object no longer tells a substituted icon from a real one, and encoding it again writes the fallback as an ordinary value. The factory's comment says so. I leave the descriptor alone, because all nine elements are still written and the stored form should not move.

Several comments become untrue and have to move with the code. The one above seenMask says a bit is set when its element is read, which no longer holds when the mask starts full. The one before endStructure says unread fields arrive as null with clear bits, which is now only the strict case. The class header needs a sentence on the fallback as well.

Tests should pin the strict path first: INSTANCE with one icon missing must behave exactly as it does now. Then the fallback serializer should be tried with a complete input, where the fallback must appear nowhere, with one icon missing, and with an empty object. A further case should check that withFallback(null) throws NullPointerException, and a last one that both serializers write identical output for the same IconsDto.

@@ -4,9 +4,13 @@
  * childSerializers, deserialize and serialize all address elements by that same order, so
  * positions 0 to 8 must stay aligned across the descriptor, the child list, the decode switch and
  * the encode sequence. Decoding records which indexes were read in a bit mask and passes that mask
- * with the values to the IconsDto constructor. Encoding writes every element unconditionally.
+ * with the values to the IconsDto constructor. A serializer obtained from withFallback instead
+ * fills absent elements with a given value and passes a complete mask. Encoding writes every
+ * element unconditionally.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,6 +52,32 @@
         descriptor = generatedDescriptor;
     }
 
+    // Bits 0 to 8 set, one for each element.
+    private static final int ALL_ELEMENTS_MASK = 511;
+
+    /**
+     * Value given to every icon absent from the decoded input, or null to pass absent icons on as
+     * null with their mask bits clear.
+     */
+    private final String fallbackIcon;
+
+    public IconsDtoSerializer() {
+        this(null);
+    }
+
+    private IconsDtoSerializer(String fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Returns a serializer that decodes every absent icon as fallbackIcon, which must not be null.
+     * Icons present in the input are read as usual. The decoded object does not tell which icons
+     * were absent, so encoding it again writes the fallback like any other value.
+     */
+    public static IconsDtoSerializer withFallback(String fallbackIcon) {
+        return new IconsDtoSerializer(Objects.requireNonNull(fallbackIcon, "fallbackIcon"));
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // One string serializer serves all nine slots, giving one entry per element in descriptor
@@ -60,19 +90,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = IconsDtoSerializer.descriptor;
         StructuredDecoder localBeginStructure = decoder.beginStructure(descriptor);
-        // Bit i is set when element i is read, so reading all nine gives 1 + 2 + 4 + ... + 256 =
-        // 511.
-        int seenMask = 0;
-        String tinkoff = null;
-        String burning = null;
-        String buy = null;
-        String prinelin = null;
-        String review = null;
-        String courier = null;
-        String serviceAgents = null;
-        String pickup = null;
+        // Without a fallback, bit i is set only when element i is read, so reading all nine gives
+        // 1 + 2 + 4 + ... + 256 = 511. With a fallback every element already has a value, so the
+        // mask starts complete.
+        int seenMask = fallbackIcon == null ? 0 : ALL_ELEMENTS_MASK;
+        // Each icon starts as the fallback, or null if there is none, until it is read.
+        String tinkoff = fallbackIcon;
+        String burning = fallbackIcon;
+        String buy = fallbackIcon;
+        String prinelin = fallbackIcon;
+        String review = fallbackIcon;
+        String courier = fallbackIcon;
+        String serviceAgents = fallbackIcon;
+        String pickup = fallbackIcon;
         boolean reading = true;
-        String alfa = null;
+        String alfa = fallbackIcon;
         int index = 0;
 
         while (reading) {
@@ -130,7 +162,7 @@
         }
 
         // Ends the structure before building the result. Fields never read reach the constructor
-        // as null with their bits clear.
+        // as null with their bits clear, or as the fallback with their bits set if there is one.
         localBeginStructure.endStructure(descriptor);
         return new IconsDto(seenMask, alfa, tinkoff, burning, buy, prinelin, review, courier, serviceAgents, pickup);
     }
